The transaction decoding in the embed binder is written against bare numbers. Codes 1 to 5, the range limit 16777216 and the platform's descriptor query 1598968902 all appear as literals in a chain of ifs, and only comments or the called method say what each one means. The null flag that precedes an optional parcelable is also spelled out by hand each time. Make the decoding readable by name, with each call's branch easy to find and the null flag convention stated once. The codes, the parcel layout and the handling of unknown codes must stay exactly as they are.

The onTransact method is where every remote call enters this class, and today it reads as a sequence of independent ifs on raw integers. A reader who meets code == 3 has to look at the body to learn that it is the touch call. The descriptor query is worse: 1598968902 means nothing without the comment above it. The cause is simply that the protocol's numbers have no names here, so comments carry what the code should say for itself.

The last branch is the most awkward part. The method tests code != 5, returns the superclass result inside that block, and then lets destroy run at the bottom as whatever is left over. So the fallback for unknown codes sits ahead of one of the known calls, and destroy is the only call without a positive test of its own. Anyone adding a sixth call would have to place its test ahead of that inverted condition or rework the condition, and getting it wrong could send a new code into destroy.

The second repeated idiom is the flag before an optional parcelable. The touch and key branches each declare a null local, read an int, and fill the local from the matching CREATOR when the int is nonzero. The initialize branch does the writing side, with two separate return paths for a present and an absent bundle. It is one convention written three times, and the comments explaining it are spread between the first two of those places.

I want a switch over named codes. Each of the five calls gets a constant built from IBinder.FIRST_CALL_TRANSACTION, so initialize is 1, resize 2, touch 3, key 4 and destroy 5, exactly as now. These are compile-time constants and therefore legal case labels. I name them in the same lower camel case as interfaceDescriptor, which sits directly above them, instead of introducing a second naming style for private constants in one class.

The range check moves to the platform names too. The present condition is 1 <= code && code < 16777216, and IBinder.LAST_CALL_TRANSACTION is 16777215, so the new upper bound has to be inclusive. Code 16777215 still has its token enforced and then reaches the superclass; code 16777216 is still outside the range and skips the token check. Swapping in the constant while keeping the strict comparison would silently lose the top code, so that is the one comparison I look at twice.

The descriptor query works out the same way. With code 1598968902, the present lines skip enforceInterface because the value is far above the range, write the descriptor into reply and return true. IBinder.INTERFACE_TRANSACTION has that same value, so the new case takes the same path with the same reply. The check on the token has to remain ahead of the switch, because every call in the user range needs it, including codes that no case knows.

For the flag I add two small private helpers, one that reads an optional value through a creator and one that writes it. The platform's Parcel has typed object calls that do much the same, but they only exist from API 23, and whether the minimum supported level is that high would have to be checked first. Two short local methods avoid that question, and they keep the explanation of the flag in a single spot next to the code that implements it.

Take code 3 with a leading int of 0. Today touch stays null, sendTouchEvent receives null and the method returns true. Under the new lines the reader consumes the same single int, returns null without touching the creator, and sendTouchEvent again receives null. With a leading 1, both versions go on to build the event from the bytes that follow. Any other nonzero flag, negative ones included, also counts as present in both, because the test remains != 0 and is not narrowed to == 1.

The reply to initialize needs the same care. A null bundle today yields the no-exception header and then a 0; a present one yields the header, a 1 and then the bundle's contents. The writer produces these same sequences, and writeNoException stays in the branch ahead of it. The literal 1 handed to writeToParcel becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the same value under its real name, and that requires importing Parcelable. The order in which the host and the three ints are read is left alone.

I considered only naming the numbers and keeping the ifs. That would fix the literals, but destroy would still be the remainder after a negated test. A switch lets destroy have its own label and puts the superclass call under default, where a reader expects the fallback. Since every case returns and default returns as well, nothing can fall through from one call to the next, and the method needs no trailing return. I align the case labels with the switch so the bodies stay at the depth they already have.

Nothing a caller relies on should move. The service constructs this binder with itself as the only argument, and that keeps working because the constants and helpers are private and onTransact keeps its signature. The comment that resize and later calls leave reply empty remains true, but I reword it by name, since it currently refers to code 1 and codes 2 to 5. The numbers themselves are a contract with the client, so the comment on the constants says they must not change.

A test worth having would pin the wire format, not the names. It should send literal codes 1 to 5 with hand-built parcels and check which handler runs, send code 6 with a valid token and expect the superclass result, and query 1598968902 without a token and expect the descriptor. For the flag, it should cover 0, 1 and another nonzero value on the touch and key calls, and read back the 0 or 1 that follows the header in the initialize reply. Using raw numbers there matters, because a test written with the new constants could not notice one of them drifting.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Process;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -40,6 +41,14 @@
      * Must equal the token the client writes with writeInterfaceToken, or enforceInterface throws.
      */
     private static final String interfaceDescriptor = "rs.rallavio.INativeFlashEmbed";
+    /**
+     * Transaction codes of the interface. The client sends these numbers, so they must not change.
+     */
+    private static final int initializeCode = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int resizeCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int sendTouchEventCode = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int sendKeyEventCode = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int destroyCode = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     static {
         $stable = 0;
@@ -90,60 +99,39 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags2) throws RemoteException {
-        // Codes 1 through 16777215 are the user call range, up to LAST_CALL_TRANSACTION. Only
-        // those codes carry an interface token; system codes such as the descriptor query do not.
-        if (1 <= code && code < 16777216) {
+        // Only codes in the user call range carry an interface token; system codes such as the
+        // descriptor query do not.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(interfaceDescriptor);
         }
-        // IBinder.INTERFACE_TRANSACTION
-        if (code == 1598968902) {
+        switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
             reply.writeString(interfaceDescriptor);
             return true;
-        }
-        if (code == 1) {
+        case initializeCode:
             // Java evaluates the arguments left to right. The reads therefore consume host, width,
             // height and pixel format in the order the client wrote them.
             Bundle bundle = initialize(data.readStrongBinder(), data.readInt(), data.readInt(), data.readInt());
             reply.writeNoException();
-            // A 1 or 0 flag comes before the bundle so the client can tell a null result apart.
-            // The flag 1 passed to writeToParcel is PARCELABLE_WRITE_RETURN_VALUE.
-            if (bundle != null) {
-                reply.writeInt(1);
-                bundle.writeToParcel(reply, 1);
-                return true;
-            }
-            reply.writeInt(0);
+            writeOptional(reply, bundle);
             return true;
-        }
-        if (code == 2) {
-            // Unlike code 1, codes 2 to 5 write nothing into reply.
+        case resizeCode:
+            // Unlike initialize, this call and the ones below write nothing into reply.
             resize(data.readInt(), data.readInt());
             return true;
-        }
-        if (code == 3) {
-            MotionEvent touch = null;
-            // A leading nonzero int marks a present event. A zero leaves the event null, and the
-            // handler then drops it.
-            if (data.readInt() != 0) {
-                touch = MotionEvent.CREATOR.createFromParcel(data);
-            }
-            sendTouchEvent(touch);
+        case sendTouchEventCode:
+            sendTouchEvent(readOptional(data, MotionEvent.CREATOR));
             return true;
-        }
-        if (code == 4) {
-            KeyEvent event = null;
-            if (data.readInt() != 0) {
-                event = KeyEvent.CREATOR.createFromParcel(data);
-            }
-            sendKeyEvent(event);
+        case sendKeyEventCode:
+            sendKeyEvent(readOptional(data, KeyEvent.CREATOR));
             return true;
-        }
-        if (code != 5) {
+        case destroyCode:
+            destroy();
+            return true;
+        default:
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags2);
         }
-        destroy();
-        return true;
     }
 
     @Override // app.embed.NativeFlashEmbed
@@ -188,6 +176,22 @@
         }
     }
 
+    // Reads a value preceded by a presence flag. A nonzero int marks a present value. A zero yields
+    // null, which the event handlers drop.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    // Writes a 1 or 0 flag before the value so the client can tell a null result apart
+    private static void writeOptional(Parcel reply, Parcelable value) {
+        if (value == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
